Every time the bet fragment changes which odds entry is selected, it calls setSelects again and the adapter redraws the entire list. Every row gets rebound, its image is looked up and set again, and its odds text is reset, even when only one row's selection changed. RecyclerView's item animations are also lost.

Passing an updated list should refresh only the rows whose odds or selection actually changed. A row whose only change is its selection should have just its background updated. Callers must keep calling setSelects exactly as they do now, including with the same mutated list.

Today setSelects stores the list it receives and calls notifyDataSetChanged. The header comment describes the intended workflow. Selection lives in the FSCSelect objects, and the owner changes it there and calls setSelects again to redraw. The fragment follows that pattern with oneAreaAdapter.setSelects(selectList), so a single tap on one entry invalidates every row. Each row's bind looks up an image in GameLabels.getFscImages() or getKsImages(), calls setImageResource, sets the odds text and sets the background. For a tap that flips one flag, almost all of that work is wasted, and notifyDataSetChanged also disables change animations.

The obvious fix the code suggests is to diff the new list against the old one. That fails for the main caller. The fragment mutates the FSCSelect objects in place and passes the same list instance back. By the time setSelects runs, "old" and "new" are the same objects with the same state. Any comparison of this.selects against the argument, whether DiffUtil or a hand-written loop, sees no change. So the adapter has to keep its own record of what it last drew, taken at the moment it tells RecyclerView to draw.

I will keep three parallel lists: drawnKeys, drawnValues and drawnSelected. After each setSelects they hold, position by position, the key, the odds value and the selected flag. They are typed as Object and Boolean because I only need equality. getKey is already used as a map key and getValue is passed to setText, so both may be boxed or reference types, and Objects.equals handles either.

setSelects then decides between two paths. If the new list is null, differs in size from the snapshot, or has a different key at any position, the shape of the list changed. It falls back to notifyDataSetChanged exactly as today. I deliberately do not try to detect moves or insertions. The entries are a fixed set of bet options per game, and a wrong partial notification on a reshaped list would crash the RecyclerView. A full redraw is always safe there.

If the keys line up, each position is compared against the snapshot. A changed value means notifyItemChanged(i), a full rebind of that row, because the odds text must change. A changed selection with an unchanged value means notifyItemChanged(i, PAYLOAD_SELECTION). An unchanged row is not notified at all. Only after these notifications is the snapshot retaken, so it always describes what RecyclerView was last told to draw. The null path also retakes it, which clears the three lists, so a later non-empty list is treated as a reshape.

For the payload I add the override onBindViewHolder(holder, position, payloads). RecyclerView merges payloads for a row that gets several notifications before the next layout. If any merged notification carries no payload, it hands over an empty list. So I treat the call as selection-only when the list is non-empty and every element is PAYLOAD_SELECTION. Otherwise I delegate to super, which calls the existing two-argument onBindViewHolder and the full bind. I use a plain loop rather than a stream so there is no dependency on newer platform APIs. The payload is a private Object sentinel compared by identity, so nothing outside the adapter can produce it by accident.

The ViewHolder's bind is split. The background choice between shape_fsc_selected_bg and shape_fsc_un_selected_bg moves into bindSelection, and bind calls it after setting the image and text. A full bind therefore still draws exactly what it draws today. The payload path calls only bindSelection, which skips the image lookup and text update. The requireNonNull on the image map is untouched and still throws for a missing key during a full bind.

Take an example. Three entries are drawn, at positions 0, 1 and 2, all unselected. The owner sets position 1 to selected and calls setSelects with the same list. Today that yields one notifyDataSetChanged and three full binds with three image lookups. With the new lines, sizes and keys match, the values at all three positions equal the snapshot, and only position 1's flag differs. The result is a single notifyItemChanged(1, PAYLOAD_SELECTION), and only that row's background is set. If the owner instead deselects 1 and selects 2 in one go, positions 1 and 2 each get the selection payload and position 0 is left alone.

A second example covers a reshape. The three-entry list is replaced by a four-entry list. The size differs from drawnKeys, so both the present and the new code call notifyDataSetChanged and rebind all four rows. The snapshot is then replaced with four entries. If the odds of position 0 change while keys stay put, position 0 gets a plain notifyItemChanged(0) and a full bind. That repeats the image lookup for that row, which is the price of also refreshing its text.

Some behaviour shifts and needs stating. A setSelects call where nothing changed now sends no notification at all, where today it redraws everything. The screen looks the same, because every drawn attribute is covered by the snapshot. A row that was changed without being passed through setSelects was never guaranteed to refresh anyway. The getItemCount null handling, the click path with getBindingAdapterPosition and play type 1, and the constructor stay as they are. The caller's construction and listener registration are unaffected. The header comment's description of the redraw is extended to say what setSelects now refreshes. The field comment on selects is reworded, because changes to the list now appear when setSelects is called again rather than on any rebind.

There is one remaining hazard. If the owner adds or removes entries in the shared list and RecyclerView lays out before setSelects is called, the adapter is already inconsistent. That is the case today too, and the snapshot does not make it worse. Entries are probably never null, since bind would already fail on one, so I do not guard for that.

A test should register an AdapterDataObserver and pin down four cases. Flipping one flag in the same list instance produces exactly one onItemRangeChanged for that position with PAYLOAD_SELECTION as payload. Changing a value produces a range change without payload. A size change or key change produces onChanged. An unchanged list produces no callback. A bound-holder test should check that the payload path leaves the image and text untouched while switching the background.

@@ -4,7 +4,10 @@
  * a listener through setOnFSCItemClickListener, and RecyclerView then creates and binds the rows.
  * A tap passes play type 1 and the item's current adapter position to the listener. Selection
  * lives in the FSCSelect objects, so the owner changes it there and calls setSelects again to
- * redraw.
+ * redraw. setSelects compares the entries with the ones it last drew: when the keys match
+ * position by position, only rows whose odds or selection changed are refreshed, and a row whose
+ * only change is its selection gets just its background redrawn. Any other change, including a
+ * different number of entries or a null list, redraws the whole list.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -33,13 +36,24 @@
 
     /**
      * Starts empty; setSelects replaces it with the caller's list itself, so changes made to that
-     * list appear on the next rebind.
+     * list appear when setSelects is called again.
      */
     public List<FSCSelect> selects;
 
     public final Context context;
     public final String gameId;
     public OnFSCItemClickListener clickListener;
+
+    /** Payload telling onBindViewHolder that only the selection background has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What setSelects last drew, position by position. The owner mutates the FSCSelect objects in
+     * place and passes the same list again, so the objects themselves cannot serve as the old state.
+     */
+    private final List<Object> drawnKeys = new ArrayList<>();
+    private final List<Object> drawnValues = new ArrayList<>();
+    private final List<Boolean> drawnSelected = new ArrayList<>();
 
     public BetFSCValueOneAdapter(Context context, String gameId) {
         this.context = context;
@@ -59,9 +73,41 @@
         holder.bind(selects.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads are empty as soon as any full change is pending for this row
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelects(List<FSCSelect> selects) {
         this.selects = selects;
-        this.notifyDataSetChanged();
+        if (selects == null || !sameKeysAsDrawn(selects)) {
+            takeSnapshot(selects);
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            FSCSelect fscSelect = selects.get(i);
+            boolean valueChanged = !Objects.equals(drawnValues.get(i), fscSelect.getValue());
+            boolean selectionChanged = drawnSelected.get(i) != fscSelect.isSelected();
+            if (valueChanged) {
+                this.notifyItemChanged(i);
+            } else if (selectionChanged) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        takeSnapshot(selects);
     }
 
     @Override
@@ -72,6 +118,32 @@
 
     public void setOnFSCItemClickListener(OnFSCItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean sameKeysAsDrawn(List<FSCSelect> selects) {
+        if (selects.size() != drawnKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            if (!Objects.equals(drawnKeys.get(i), selects.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(List<FSCSelect> selects) {
+        drawnKeys.clear();
+        drawnValues.clear();
+        drawnSelected.clear();
+        if (selects == null) {
+            return;
+        }
+        for (FSCSelect fscSelect : selects) {
+            drawnKeys.add(fscSelect.getKey());
+            drawnValues.add(fscSelect.getValue());
+            drawnSelected.add(fscSelect.isSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +175,11 @@
             // Game "130000" uses its own image set, every other game the second one
             valueImage.setImageResource(gameId.equals("130000") ? Objects.requireNonNull(GameLabels.getFscImages().get(fscSelect.getKey())) : Objects.requireNonNull(GameLabels.getKsImages().get(fscSelect.getKey())));
             oddText.setText(fscSelect.getValue());
+            bindSelection(fscSelect);
+        }
+
+        /** Redraws only the background that marks whether the entry is selected. */
+        public void bindSelection(FSCSelect fscSelect) {
             if (fscSelect.isSelected()) {
                 selectedLayout.setBackgroundResource(R.drawable.shape_fsc_selected_bg);
             } else {
